The calories card is misleading when a record has no goal. With a goal of zero or less, the progress bar is drawn empty however many calories were burned, the goal amount reads as zero or a negative number, and a percentage of a goal that does not exist stays on screen. In that case the card should show only the completion amount and the surpassed-percent text, with the percentage, bar and goal amount hidden but their space kept. Cards with a positive goal must look as they do now, including when a row is recycled between the two cases.

The present bind method treats every CaloriesSpec the same way. It copies completionPercent into the percentage text, passes goal to setMax and completion to setProgress, formats both amounts through R.string.calories_kilocalorie_f, and finally sets the surpassed-percent text. Nothing in it asks whether goal is a number that progress can be measured against. That is fine for a goal of 500, but it breaks down once goal is zero.

The cause sits in how ProgressBar handles its range. It clamps progress to the current max, which the existing comment already relies on. With a max of zero, any completion is clamped to zero, and an empty range is drawn as an empty bar. So the more active somebody was on a day without a goal, the more wrong the bar looks. The goal label makes it worse by presenting zero as if it were a target somebody chose.

Take completion 350 and goal 0. Under the present lines the bar gets max 0, its progress ends up at 0 instead of 350, and it draws empty. The completion text shows 350 in the kilocalorie format, the goal text shows 0 in the same format, and the percentage shows whatever completionPercent holds, which is at best a ratio against nothing. With the new lines the completion text still shows 350 and the surpassed text is still set, while the percentage, bar and goal amount are invisible.

Now take completion 350 and goal 500. Today the bar gets max 500 and progress 350, and both amounts are formatted. The new lines make exactly the same calls with the same values, only from a separate method, and then set the three goal views visible. Completion 650 against goal 500 also behaves as before: the bar clamps to 500 and draws full, which is a fair picture of a goal that has been passed, so I leave that alone.

I considered keeping the bar visible and giving it a substitute max, such as 1 or the completion itself. That would turn the empty bar into a full one, which claims a goal was met when none existed. Swapping one false statement for another does not help, and the label beside it would still show a zero target. Hiding the things that only make sense relative to a goal is the honest answer, and it needs no new wording or translated string.

The condition is goal greater than zero rather than goal not equal to zero. A negative goal is no more usable than zero: ProgressBar raises a negative max to zero, so the bar is just as empty, and the label would print a negative target. Whether such a value ever reaches the card probably depends on the data source, but one comparison covers both cases. The smallest valid goal, 1, still counts as a goal and keeps the full card.

For hiding I use INVISIBLE and not GONE. The row is inflated from sports_row_4, and its other views are quite possibly positioned relative to the bar or the goal text. GONE could collapse the row or shift the completion amount, while INVISIBLE keeps every view in its place and the card at the same height as its neighbours. It also takes the views out of what a screen reader announces, so the false zero is not read aloud either.

Recycling is the part most likely to go wrong. Once one bind can hide views, every other bind has to show them again, otherwise a row reused for a spec with a goal would come up without its bar. I therefore set visibility on both paths. On the path without a goal I also empty the two texts and reset the progress, so the hidden views do not carry numbers from the previous spec. The old max may remain on the hidden bar, but that is harmless, because the next bind with a goal sets max before progress.

The percentage, the bar and the goal amount always change together, so I group them in one array built in the constructor after the lookups. Both paths then go through one loop, which makes it hard to show two of them and forget the third. The existing fields keep their names and types. CaloriesSpec gets its binder from CaloriesBinder.create(), and that call needs no change, since everything here happens inside the holder.

Two comments need attention. The header says that bindViewHolder only copies values in, which stops being true once it also shows and hides views, so it should describe the case without a goal. The remark about both numbers sharing a format string belongs with the goal amount, since the two calls no longer stand next to each other. The reason for setting max before progress still holds and moves along with those calls.

A test should bind one holder several times in a row. Goal 500 with completion 350 should give max 500, progress 350 and three visible views. Rebinding with goal 0 should leave the completion amount in place, the three views invisible and progress at 0. Goal 500 again should restore everything. A goal of -1 and a goal of 1 pin down the boundary. It is also worth checking that the layout does not itself start any of the three views hidden, since a positive goal now makes them visible explicitly.

@@ -1,9 +1,11 @@
 /*
  * Binds a CaloriesSpec into an inflated calories card with a percentage, a progress bar,
  * completion and goal amounts and a surpassed-percent text. createViewHolder inflates and looks up
- * the views once; bindViewHolder then only copies values in, so a recycled holder is fully
- * overwritten on each bind. canBindData lets the details list route CaloriesSpec items to this
- * binder, and the row asks for a single span.
+ * the views once; bindViewHolder then copies values in and shows or hides the goal views, so a
+ * recycled holder is fully overwritten on each bind. A spec whose goal is zero or less has nothing
+ * to measure against: its card keeps the completion amount and the surpassed-percent text and hides
+ * the percentage, the bar and the goal amount. canBindData lets the details list route CaloriesSpec
+ * items to this binder, and the row asks for a single span.
  */
 package cn.belrimex.app4parents.model.exercise.rowspec.rowbinder;
 
@@ -35,12 +37,24 @@
             return new ViewHolder(view);
         }
 
+        /**
+         * A goal of zero or less is no goal: a bar with that max always draws empty, whatever the
+         * completion is.
+         */
+        private static boolean hasGoal(CaloriesSpec caloriesSpec) {
+            return caloriesSpec.goal > 0;
+        }
+
         TextView complectionPercentText;
         ProgressBar progressBar;
         TextView completionText;
         TextView goalText;
         TextView surpassedPercentText;
         CaloriesSpec spec;
+        /**
+         * The views that only make sense relative to a goal; they are shown and hidden together.
+         */
+        private final View[] goalViews;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -51,24 +65,52 @@
             completionText = itemView.findViewById(R.id.completion);
             goalText = itemView.findViewById(R.id.goal);
             surpassedPercentText = itemView.findViewById(R.id.surpassed_percent);
+            goalViews = new View[] {complectionPercentText, progressBar, goalText};
         }
 
         /**
-         * The last bound spec is kept on the holder so later events can reach it.
+         * The last bound spec is kept on the holder so later events can reach it. The completion
+         * amount and the surpassed percent are shown with or without a goal.
          */
         void bind(CaloriesSpec caloriesSpec) {
             spec = caloriesSpec;
             final Context context = itemView.getContext();
+            completionText.setText(context.getString(R.string.calories_kilocalorie_f, caloriesSpec.completion));
+            surpassedPercentText.setText(caloriesSpec.surpassedPercent);
+            if (hasGoal(caloriesSpec)) {
+                bindGoal(context, caloriesSpec);
+            } else {
+                clearGoal();
+            }
+        }
+
+        private void bindGoal(Context context, CaloriesSpec caloriesSpec) {
             complectionPercentText.setText(caloriesSpec.completionPercent);
             // Max is set before progress because ProgressBar clamps progress to the current max; a
             // recycled bar with a smaller old max would otherwise cut the new value short.
             progressBar.setMax(caloriesSpec.goal);
             progressBar.setProgress(caloriesSpec.completion);
-            // Both numbers go through the same format string, so completion 350 and goal 500 come
-            // out in matching units.
-            completionText.setText(context.getString(R.string.calories_kilocalorie_f, caloriesSpec.completion));
+            // Same format string as the completion amount, so completion 350 and goal 500 come out
+            // in matching units.
             goalText.setText(context.getString(R.string.calories_kilocalorie_f, caloriesSpec.goal));
-            surpassedPercentText.setText(caloriesSpec.surpassedPercent);
+            setGoalVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Empties the goal views as well as hiding them, so a recycled holder keeps no numbers of
+         * the previous spec. INVISIBLE rather than GONE leaves the rest of the card in place.
+         */
+        private void clearGoal() {
+            complectionPercentText.setText(null);
+            progressBar.setProgress(0);
+            goalText.setText(null);
+            setGoalVisibility(View.INVISIBLE);
+        }
+
+        private void setGoalVisibility(int visibility) {
+            for (View view : goalViews) {
+                view.setVisibility(visibility);
+            }
         }
     }
 
